When a user taps an ad while online and claims the reward, the app sheet still pops up again by itself once the ad completes. Completion should leave it closed after such a claim, so users are not interrupted twice. Unclaimed ads should behave as today.

onCompletion sets wasCompleted and then, if the device is connected, asks only one question: is claimRewardAutomaticAppsheetEnabled on, with a missing config or a null flag counting as true. It never looks at rewardClaimed, although onClick sets that field as soon as a click gets past its connection check. The click probably goes on to open the same sheet itself, so a tap during the ad followed by completion presents it twice.

The field already holds the fact I need, so I let completion consult it instead of adding a second flag for whether the sheet was opened. Turning the configured flag off is no answer, because that also takes the automatic sheet away from users who never tapped. I also leave clicks alone: a tap is an explicit request, and someone who dismissed the sheet should still be able to tap to get it back. The decision moves into a small private function, which keeps onCompletion down to connection plus permission. InterstitialBehaviour and RewardedBehaviour both extend this class, so the rule reaches both wherever they rely on this onCompletion.

Take a connected device with the flag null. After an online click rewardClaimed is true; at present completion evaluates null ?: true and opens the sheet, whereas with the new check it returns false first and opens nothing. Without a click, the same null still gives true and the sheet opens. With the flag set to false and no click, it stays closed both before and after.

An offline click needs care: it returns before rewardClaimed is set, so if the connection comes back before completion, the automatic sheet must still open. That is right, since the user has not claimed anything, and the comment in onClick should say so. Tests should pin down online click then completion, offline click then online completion, and completion with no click for flag values true, false and null. They should also check that wasCompleted becomes true even when the sheet is skipped, since it is set before the decision.

@@ -66,15 +66,20 @@
 
         wasCompleted = true
 
-        // Offline completion opens nothing; a missing config or a null flag counts as enabled.
-        if (isConnected()) {
-            val shouldClaimRewardOnCompletion =
-                configProvider.config()?.claimRewardAutomaticAppsheetEnabled ?: true
-
-            if (shouldClaimRewardOnCompletion) {
-                showOnlineAppSheet(activity)
-            }
-        }
+        // Offline completion opens nothing.
+        if (isConnected() && shouldOpenSheetOnCompletion()) {
+            showOnlineAppSheet(activity)
+        }
+    }
+
+    /**
+     * False once an online click has claimed the reward, so completion does not open the sheet
+     * again. Otherwise the config decides; a missing config or a null flag counts as enabled.
+     */
+    private fun shouldOpenSheetOnCompletion(): Boolean {
+        if (rewardClaimed) return false
+
+        return configProvider.config()?.claimRewardAutomaticAppsheetEnabled ?: true
     }
 
     override fun onClick(activity: Activity, clickSource: ClickSource) {
@@ -87,7 +92,8 @@
         // does nothing else.
         setClickSourceIfAllowed(clickSource)
 
-        // An offline click leaves rewardClaimed false, so any stored offline reward stays.
+        // An offline click leaves rewardClaimed false, so any stored offline reward stays and a
+        // later online completion may still open the sheet.
         if (!isConnected()) return
         rewardClaimed = true
 
